The uploading and load-failure tips on an album media page behave badly today. Once any tip has appeared, no other tip can follow for that page, so a load failure reported after an uploading notice is never shown. Rotating the device dismisses the tip and it never comes back, so the notice disappears for good. A tip can also outlive the page view it is anchored to.

The page should handle its tip more carefully. A load failure should take the place of an uploading notice, but never the other way round. Each kind of tip should still appear at most once per page. After a rotation, the tip should reappear at the resized content area. When the page view goes away, its tip should go too.

Today the tip logic rests on a single boolean, `tipShown`. `showUploadingTip` and `showLoadFailTip` both pass a resolved string to `showTip`. That method posts a runnable to `contentLayout`, and the runnable displays an `UploadingPopup` only if `tipShown` is still false, the activity is alive, the presenter has an ipc, and `DeviceStaleChecker` reports the device and create time as stale. After that it sets `tipShown` to true and never clears it. The field's own comment says exactly that: once a tip has been shown, no further tip appears for the fragment instance.

That single flag causes the first gap. The two tips mean different things. One says the media is still on its way from the device. The other says loading failed. Suppose the uploading tip is up and the page then fails to load. The load-failure message is silently dropped, and the user goes on seeing "uploading" for media that will not arrive. The sensible order is that a failure outranks the uploading notice, while an uploading request arriving after a failure should not hide the failure.

The second gap sits in `onConfigurationChanged`. It dismisses `tipPopup` and nulls it, because the popup is anchored to `contentLayout` and the content area is about to be resized by `applyOrientation`. That reasoning is fine. But nothing shows the tip again afterwards, and because `tipShown` is already true, a later request cannot show it either. A single rotation therefore erases the notice for the rest of the page's life.

The third gap is the lifetime of the popup against the view. The popup is dismissed only in `onConfigurationChanged` and in `onDestroy`. If only the fragment's view is torn down, the popup stays anchored to a `contentLayout` that no longer belongs to a live view. `onDestroyView` is where that happens, for example when a pager drops an off-screen page. There is also a smaller hole. A runnable posted by `showTip` can still run after the view is gone, since `contentLayout` is never nulled, and then it would anchor a new popup to a detached view.

I want tip state that records two things: what is on screen now, and which kinds have already been shown. I give the two tips fixed ranks, uploading as 1 and load failure as 2. These also serve as bit flags, so one int can record every kind already displayed. A request is accepted only if its kind has not been shown before and its rank is strictly above the tip currently recorded. That keeps "each kind at most once" from the old behaviour, lets a failure replace an uploading tip, and stops an uploading request from covering a failure. I record the kind and message of the current tip so that a rotation can show the same tip again.

I considered simply resetting `tipShown` on rotation and letting callers ask again. That would depend on the presenter repeating its request, and nothing in this class makes it do so. Keeping the message here means the page can put the tip back on its own. I also considered keeping the popup across rotation and moving it. The popup's offset is computed from `contentLayout.getHeight()` at show time. Dismissing it and showing a fresh one after the new layout reuses the same placement logic, so I prefer that.

The display step moves into its own method. It dismisses any popup already on screen, creates the new `UploadingPopup` with `albumActivity`, and calls `showAsDropDown(contentLayout, 0, -contentLayout.getHeight())` exactly as now. It then records the kind and message and sets the kind's bit. Dismissing first means a load failure replaces an uploading popup instead of stacking a second window on top of it. Two small helpers keep the rest readable. One dismisses only the popup window. The other also forgets the current tip.

`onConfigurationChanged` still dismisses the popup before `applyOrientation` runs, and the branch choosing 2 or 0 stays as it is. After that it posts a restore step to `contentLayout`, in the same way the existing `showTip` uses posting to wait for the content area to have its height. When the restore step runs, it does nothing in three cases: a popup has already been shown again, no tip is recorded, or the host is no longer usable. Otherwise it checks staleness again. If the device is still stale, the recorded tip is shown at the new size. If not, the tip is forgotten, because re-showing an "uploading" notice that no longer applies would be wrong.

Rapid double rotation is one edge case. Both configuration changes dismiss, and both post a restore. The first restore shows the popup, and the second sees a non-null `tipPopup` and returns. So only one popup appears, and it is measured after the latest layout pass, as far as posting ordering allows. A request that arrives between a rotation and its restore is another edge case. It is judged against the recorded kind, so a load failure still gets through and displays, replacing the uploading tip that the restore, posted earlier and so run first, has just shown again.

For the view lifetime, `onDestroyView` gains an override that clears the tip before calling super. `onDestroy` now also clears the tip instead of only dismissing the popup. The bits for kinds already shown are kept, like the old flag, so a recreated view does not repeat a tip the user has already seen. The "host ready" check used by both posted runnables now also requires `getView()` to be non-null, on top of the existing activity and finishing checks. This closes the late-runnable case. The presenter and ipc checks, and the `DeviceStaleChecker` call, keep their meaning unchanged.

Two examples show the difference. First, take a stale device where the presenter calls `showUploadingTip` and then `showLoadFailTip`. Today the first call shows the uploading popup and sets `tipShown`, so the second posts a runnable that does nothing, and the uploading text stays. Under the new lines, the first call records kind 1 and sets bit 1. The second sees bit 2 clear and 2 greater than 1, so the load-fail popup replaces the uploading one. A later `showUploadingTip` finds bit 1 set and is ignored. Even if that bit were clear, rank 1 is not above 2.

Second, take a portrait page with the uploading tip up, then a rotation to landscape. Today the popup is dismissed, the content height becomes `MATCH_PARENT`, and the screen stays without a tip for good. Under the new lines, the popup is dismissed, `applyOrientation(2)` resizes the content, and the posted restore shows the uploading message again. It is offset by the landscape height of `contentLayout`, which puts it back at the top edge of the larger area.

Callers keep the same public surface. `showUploadingTip`, `showLoadFailTip`, `getHint`, `setFocusRequested` and `getPresenter` are untouched, and the package-visible `tipPopup` field keeps its name and type. The behaviour callers will notice is exactly what the task asks for: a failure tip can replace an uploading tip, tips come back after rotation, and tips vanish with the view. The comments on `tipPopup`, on the shown-kinds field, in `onConfigurationChanged`, in `onDestroy` and in the class header must be rewritten to describe this.

A test should pin down several things. Uploading followed by load failure on a stale device ends with the failure message on screen. Load failure followed by uploading keeps the failure. Either tip requested twice appears only once. A configuration change with a recorded tip shows it again after layout if the device is still stale, and clears it if the device is no longer stale. After `onDestroyView` no popup remains, and a runnable posted just before it displays nothing.

@@ -6,7 +6,9 @@
  * bottom buttons forward clicks to the presenter, and the presenter reports back through the
  * MediaView methods. Lifecycle callbacks pass pause, resume and destroy to the presenter, and
  * orientation changes resize the content area and pass the mode to the hosting
- * AlbumPlayerActivity.
+ * AlbumPlayerActivity. An uploading or load-fail tip stays with the page: a load failure replaces
+ * an uploading tip, each kind appears at most once, the tip is shown again at the resized content
+ * area after rotation, and it goes away with the view.
  */
 package com.cydalin.ui.albumplayer.page;
 
@@ -212,16 +214,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The popup is anchored to the content area, which is resized just below, so it is
-        // dismissed rather than left at its old position.
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-            tipPopup = null;
-        }
+        // dismissed rather than left at its old position, and the recorded tip is shown again
+        // once the new size has been laid out.
+        dismissTipPopup();
         if (isLandscape()) {
             applyOrientation(2);
         } else {
             applyOrientation(0);
         }
+        restoreTipAfterLayout();
     }
 
     private int getVideoHeight() {
@@ -471,16 +472,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The popup is anchored to contentLayout, which belongs to the view being destroyed, so
+        // the tip on screen is dropped with it. Kinds already shown stay recorded, so a recreated
+        // view does not repeat them.
+        clearTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the presenter and the popup, and clears focus so a recreated view reads the
+        // Releases the presenter and any tip, and clears focus so a recreated view reads the
         // "focus" argument again.
         if (presenter != null) {
             presenter.onDestroy();
         }
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-            tipPopup = null;
-        }
+        clearTip();
 
         focusRequested = false;
         super.onDestroy();
@@ -495,51 +502,146 @@
     }
 
     /**
-     * Created in showTip, and dismissed and cleared on rotation and on destroy.
+     * Created in displayTip, and dismissed and cleared on rotation, when the view is destroyed and
+     * on destroy. After a rotation it is created again for the tip recorded below.
      */
     UploadingPopup tipPopup;
 
     /**
-     * Show uploading tip.
+     * No tip recorded.
+     */
+    private static final int TIP_NONE = 0;
+    /**
+     * The media is still being uploaded from the device. Kinds double as bit flags.
+     */
+    private static final int TIP_UPLOADING = 1;
+    /**
+     * The media failed to load; it outranks, and replaces, the uploading tip.
+     */
+    private static final int TIP_LOAD_FAIL = 2;
+
+    /**
+     * Kind of the tip last displayed for the current view, or TIP_NONE. It survives rotation so
+     * the tip can be shown again, and is reset when the view is destroyed.
+     */
+    private int currentTipKind = TIP_NONE;
+    /**
+     * Message of the tip last displayed, reused when the tip is shown again after rotation.
+     */
+    private String currentTipMessage;
+
+    /**
+     * Show uploading tip. Ignored once an uploading tip has been shown, and while a load-fail tip
+     * is recorded.
      */
     public void showUploadingTip() {
-        showTip(resolveString(R.string.album_uploading_alert_tips));
-    }
-
-    /**
-     * Show loading error tip.
+        showTip(TIP_UPLOADING, resolveString(R.string.album_uploading_alert_tips));
+    }
+
+    /**
+     * Show loading error tip. It replaces an uploading tip on screen and is shown at most once.
      */
     public void showLoadFailTip() {
-        showTip(resolveString(R.string.album_load_fail_alert_tips));
-    }
-
-    /**
-     * Once a tip has been shown, no further tip appears for this fragment instance, because this
-     * flag is never reset.
-     */
-    private boolean tipShown = false;
-
-    private void showTip(final String message) {
+        showTip(TIP_LOAD_FAIL, resolveString(R.string.album_load_fail_alert_tips));
+    }
+
+    /**
+     * Tip kinds already displayed by this fragment instance, as bit flags. Each kind appears at
+     * most once, so the flags are never reset, not even when the view is recreated.
+     */
+    private int shownTipKinds = 0;
+
+    private void showTip(final int kind, final String message) {
         // Posting defers the check until after layout, when the content area has a height;
         // contentLayout must already exist, so this needs onCreateView to have run.
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (!tipShown) {
-                    if (getActivity() != null && !getActivity().isFinishing() && presenter != null && presenter.getIpc() != null) {
-                        // The popup appears only when DeviceStaleChecker reports the presenter's
-                        // device and create time as stale.
-                        if (DeviceStaleChecker.isDeviceStale(presenter.getIpc().id, presenter.getCreateTime())) {
-                            tipPopup = new UploadingPopup(albumActivity);
-                            tipPopup.setMessage(message);
-                            // The negative offset of the anchor's height moves the drop-down up
-                            // from below the content area to its top edge.
-                            tipPopup.showAsDropDown(contentLayout, 0, -contentLayout.getHeight());
-                            tipShown = true;
-                        }
-                    }
+                if (canShowTip(kind) && isTipHostReady() && isTipDeviceStale()) {
+                    displayTip(kind, message);
                 }
             }
         });
     }
+
+    /**
+     * A kind is shown at most once, and never over a recorded tip of the same or a higher rank,
+     * so a load failure may replace an uploading tip but not the other way round.
+     */
+    private boolean canShowTip(int kind) {
+        if ((shownTipKinds & kind) != 0) {
+            return false;
+        }
+        return kind > currentTipKind;
+    }
+
+    private boolean isTipHostReady() {
+        // getView is null once onDestroyView has run, when contentLayout can no longer anchor a
+        // popup.
+        return getActivity() != null && !getActivity().isFinishing() && getView() != null;
+    }
+
+    private boolean isTipDeviceStale() {
+        // The popup appears only when DeviceStaleChecker reports the presenter's device and create
+        // time as stale.
+        return presenter != null && presenter.getIpc() != null
+                && DeviceStaleChecker.isDeviceStale(presenter.getIpc().id, presenter.getCreateTime());
+    }
+
+    private void displayTip(int kind, String message) {
+        // A tip already on screen is replaced rather than stacked.
+        dismissTipPopup();
+        tipPopup = new UploadingPopup(albumActivity);
+        tipPopup.setMessage(message);
+        // The negative offset of the anchor's height moves the drop-down up from below the
+        // content area to its top edge.
+        tipPopup.showAsDropDown(contentLayout, 0, -contentLayout.getHeight());
+        currentTipKind = kind;
+        currentTipMessage = message;
+        shownTipKinds |= kind;
+    }
+
+    /**
+     * Shows the recorded tip again once the content area has been laid out at its new size.
+     */
+    private void restoreTipAfterLayout() {
+        if (currentTipKind == TIP_NONE || contentLayout == null) {
+            return;
+        }
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tip or an earlier restore may already be on screen, or the view may be
+                // gone.
+                if (tipPopup != null || currentTipKind == TIP_NONE || !isTipHostReady()) {
+                    return;
+                }
+                if (isTipDeviceStale()) {
+                    displayTip(currentTipKind, currentTipMessage);
+                } else {
+                    // The device is no longer stale, so the tip no longer applies.
+                    clearTip();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup window only; the recorded tip is kept.
+     */
+    private void dismissTipPopup() {
+        if (tipPopup != null) {
+            tipPopup.dismiss();
+            tipPopup = null;
+        }
+    }
+
+    /**
+     * Dismisses the popup and forgets the recorded tip; kinds already shown stay recorded.
+     */
+    private void clearTip() {
+        dismissTipPopup();
+        currentTipKind = TIP_NONE;
+        currentTipMessage = null;
+    }
 }
